The downloadable review diff misreports several kinds of file change. Renamed or moved files are headed with the new path on both sides. Deleted files are written as a change to a file that still exists. Images, documents, spreadsheets and other binary files vanish from the download entirely. A version whose content is not stored is diffed as if it were empty, so the other side shows up as wholly added or removed.

The diff should name each side the way unified-diff tools expect. It should use `/dev/null` for a missing or deleted side, and it should say plainly when a file is binary or its content is unavailable.

Today the download loop takes the after version's `getFilePath()` as the file name for both headers. The only exception is a pair with no before version, where the old name becomes `/dev/null`. Both sides are then turned into line lists through `lines()`. That helper returns an empty list for no version, a deleted file, content that is not stored, or any document, spreadsheet, image or binary. The lists are handed to `DiffUtils.diff` and `UnifiedDiffUtils.generateUnifiedDiff`. Collapsing all of these cases into "empty list" is the root of the binary and unavailable problems here, because the diff library cannot tell an empty file from one it was never shown.

First, a binary file. If `logo.png` was modified, both sides come back empty, the patch has no deltas, and the library writes nothing for it. An image added to the review disappears the same way. A reader of the download never learns these files were part of the review. The same holds for documents and spreadsheets.

Second, a version whose content is not available is diffed as an empty text file. If the after side is unavailable, every line of the before side appears as removed. That is worse than silence, because it looks like a real deletion of the file's contents.

Third, the headers. A deleted file `src/C.txt` is written as "--- src/C.txt" and "+++ src/C.txt", followed by hunks that remove every line. Standard tools expect "+++ /dev/null" for that case. A renamed file, say `src/A.java` becoming `src/B.java`, gets "--- src/B.java" because the old name is taken from the after version. The before version probably carries its own path in `getFilePath()`, so the fix is to ask each side for its own name rather than borrowing the after side's.

I want one rule for naming a side that works the same for the before and after versions. It is `/dev/null` when there is no version or the version is a deletion, and otherwise the version's own file path. This matches what `lines()` already does with the content. A side named `/dev/null` is exactly a side whose lines are empty on purpose. A re-added file whose previous version was a deletion is covered by the same rule.

For the non-text cases, I thought about keeping everything inside `lines()` and returning some marker list. That would push notice text into the line diff and produce meaningless hunks. It is cleaner to decide per pair before diffing.

If either side should have content but none is stored, the pair gets a single line "Content not available: old and new", and the loop moves on. Otherwise, if either side has stored content that is a document, spreadsheet, image or binary, the pair gets "Binary files old and new differ", the line `diff` itself prints. Only then are the two sides diffed as text. The unavailable check comes first, because a version without content cannot meaningfully be called binary.

Lines that are not hunks are ignored as noise by patch tools, so mixing these notices between file sections keeps the download usable.

To keep the definitions from drifting apart, the condition in `lines()` should be expressed through the same two predicates as the notices, plus the null and deleted checks. I have checked that the result is equivalent. "Missing" means non-null, not deleted and not available. "Binary" means non-null, not deleted, available and one of the four non-text kinds. Together with null and deleted, this is exactly the old condition. `lines()` therefore still returns the same lists it does today. It stays defensive even though the loop no longer reaches it for missing or binary sides.

Here is how the examples come out afterwards. The modified `logo.png` yields "Binary files logo.png and logo.png differ". An added image yields "Binary files /dev/null and logo.png differ". A deleted binary yields "Binary files logo.png and /dev/null differ", since the deleted side is neither missing nor binary, only the before side is. `src/C.txt` deleted keeps its removal hunks but is headed "+++ /dev/null". The rename is headed "--- src/A.java" and "+++ src/B.java". A pair where the after text is unavailable becomes one notice line instead of a false full deletion.

Some edge cases are worth pinning down. The `diffversionids` path can pick two versions of a binary file that happen to be identical, and the notice would still say "differ". I accept that, since the code has no cheap content comparison for those types. Two identical text versions still produce no output at all, as now, because an empty patch yields no lines.

The after version is never null in the loop. The `diffversionids` branch refuses with "error: invalid versions" when it is missing, and the most-recent branch always uses a real latest version. So naming it needs no new guard.

Access checks, the 403 messages, the content type, the attachment name and the context default of 3 all stay untouched.

The file header comment, the class javadoc and the comment above the diff call all describe the old behaviour, so they need to say what is now written. Tests should cover several cases. A renamed text file's two header lines. A deleted text file's "+++ /dev/null". A new file's "--- /dev/null". The binary notice for modified, added and deleted images. The unavailable notice when either side lacks content. And an unchanged text pair still writing nothing.

@@ -2,8 +2,10 @@
  * Builds a plain-text unified diff of a review. doGet first settles access, producing either a
  * reason to refuse or a list of before/after version pairs: one pair from diffversionids, or one
  * per file from the review's most recent versions with their previous versions. Any reason ends in
- * 403 with that reason as the message; otherwise each pair is diffed line by line through lines()
- * and written as an attachment named after the review id.
+ * 403 with that reason as the message; otherwise the pairs are written as an attachment named after
+ * the review id. Each side is named by its own path, or /dev/null when it has no version or is a
+ * deletion; a pair with a side whose content is not stored or is not text gets a one-line notice,
+ * and any other pair is diffed line by line through lines().
  */
 package com.welvitro.ccollab.rpc;
 
@@ -32,7 +34,9 @@
  * Serves the changes of a review as a unified diff, the review summary's "Download diff"
  * ({@code diff?context=10&reviewid=}): each file's latest version against the one before it, with
  * the lines of context asked for; with {@code diffversionids=before,after} the changes between two
- * versions of a file.
+ * versions of a file. A renamed file keeps its old path on the before side, a deleted file is diffed
+ * against /dev/null, and a file without stored text content is reported as a binary or unavailable
+ * file rather than as an empty one.
  */
 public class ReviewDiffServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
@@ -73,21 +77,49 @@
     response.setHeader("Content-Disposition", "attachment; filename=\"review-" + review.getId() + ".diff\"");
     final PrintWriter out = response.getWriter();
     for (Version[] pair : pairs) {
+      final String oldName = name(pair[0]);
+      final String newName = name(pair[1]);
+      // Without stored content there is nothing to compare, and diffing an empty list would show
+      // the whole other side as added or removed.
+      if (isMissing(pair[0]) || isMissing(pair[1])) {
+        out.println("Content not available: " + oldName + " and " + newName);
+        continue;
+      }
+      // Documents, spreadsheets, images and binaries are reported the way diff reports binary
+      // files, instead of vanishing as two empty lists would.
+      if (isBinary(pair[0]) || isBinary(pair[1])) {
+        out.println("Binary files " + oldName + " and " + newName + " differ");
+        continue;
+      }
+      // A side with no version or a deleted file is named /dev/null, and lines() gives it an empty
+      // list, so every line shows as added for a new file and as removed for a deleted one.
       final List<String> before = lines(pair[0]);
       final List<String> after = lines(pair[1]);
-      final String path = pair[1].getFilePath();
-      // A pair with no before version is written with /dev/null as the old file name, and lines()
-      // gives it an empty list, so every line shows as added.
-      for (String line : UnifiedDiffUtils.generateUnifiedDiff(pair[0] == null ? "/dev/null" : path, path, before, DiffUtils.diff(before, after), context))
+      for (String line : UnifiedDiffUtils.generateUnifiedDiff(oldName, newName, before, DiffUtils.diff(before, after), context))
         out.println(line);
     }
   }
 
   /** The lines of a text version; none for no version, a deleted file, or content that is not stored text. */
   private static List<String> lines(Version version) throws IOException {
-    if (version == null || version.getChangeType() == ChangeType.DELETED || !version.isContentAvailable() || version.isDocument()
-        || version.isSpreadsheet() || version.isImage() || version.isBinary())
+    if (version == null || version.getChangeType() == ChangeType.DELETED || isMissing(version) || isBinary(version))
       return new ArrayList<String>();
     return Arrays.asList(version.getContentAsLines());
   }
+
+  /** The name a side of a pair goes by in the diff headers: /dev/null for no version or a deleted file. */
+  private static String name(Version version) {
+    return version == null || version.getChangeType() == ChangeType.DELETED ? "/dev/null" : version.getFilePath();
+  }
+
+  /** Whether a version should have content but none is stored. */
+  private static boolean isMissing(Version version) {
+    return version != null && version.getChangeType() != ChangeType.DELETED && !version.isContentAvailable();
+  }
+
+  /** Whether a version has stored content that cannot be shown as lines of text. */
+  private static boolean isBinary(Version version) {
+    return version != null && version.getChangeType() != ChangeType.DELETED && version.isContentAvailable()
+        && (version.isDocument() || version.isSpreadsheet() || version.isImage() || version.isBinary());
+  }
 }
